The PEFM insert runs once per source row and walks every field mapping for that row, but it redoes row-level work on each field. Finance-table rows look up the same XML nodes again and again. They re-read PEFM000001 from the result set and rewrite the transaction reference, group id and event name after every root field. Every non-null column value is also rendered and scanned twice for driver CLOB markers. Migrations with many fields and rows pay for all of this. The per-row cost should drop, while the inserted row, the finance temp XML, the e-loan map and the ledger DOM stay exactly as they are today.

The method builds one target row from the current source row. Most of its time goes into the loop over `fieldMappings`. Several things inside that loop do not depend on the field at all, yet they are evaluated on every pass. For a mapping with dozens of fields and a migration with many rows, this repeated work is the main cost outside the database call itself.

The clearest case is the finance-table block. For every non-blank field it evaluates `"EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN".indexOf(mapping.getToTableName())`, which cannot change within one call. When that test passes, it calls `cfncTempData.getDocumentElement()` up to seven times and searches the root's children for "FincEstablishApprove" again. It then calls `findChildNode` on the root for the field itself. Every one of these lookups walks child lists.

Next is the header rewrite. Whenever a field has a matching child of the root, the code writes that field and then rewrites C_TRX_REF, C_BK_GROUP_ID and C_EVENT_NAME. Each rewrite calls `set.getString("PEFM000001")` and builds the reference string again. Suppose PEFM000001 is "PF0001" and seven fields hit the root. Today that means seven reads of the column and twenty-one node writes, plus one more read of the same column for CFNC_C_RELT_REF. Yet C_TRX_REF ends up "PF0001-01", C_BK_GROUP_ID "BM" and C_EVENT_NAME the event name after the very first root write. The other six rounds write identical values.

I want to avoid moving those header writes to after the loop, even though the code seems to invite it. `setChildNodeValue` is called with `true`, which probably creates a missing node. If the template lacks one of the three header elements, today it is created at the first root write. Deferring it would append it later, after any date nodes the loop creates. That could change the element order of the XML that is later assembled from this document. So I keep the first write exactly where it is and only skip the redundant repeats.

The repeats are only needed when the field just written is itself one of the three header names. In that case today's code writes the mapped value and then immediately overwrites it with the fixed one. So the new rule is this: write the headers on the first root write, and again whenever `sToField` equals C_TRX_REF, C_BK_GROUP_ID or C_EVENT_NAME. Nothing else in the loop touches these root elements. The financeNode writes go to a different parent, and the date branch matches only substrings of "D_SYS_OP_DATE|D_SYS_REL_DATE", none of which is a header name. The document is therefore in the same state after every iteration as it is today.

PEFM000001 is read lazily, once per call, and shared by the CFNC_C_RELT_REF override and the header write. A flag records the read instead of a null check, because a SQL NULL must still give "null-01" in both places. Today `fld01 + "-01"` gives "null-01", and `String.valueOf(String.valueOf(null)) + "-01"` gives the same. With the cached value, `String.valueOf(pefmRef) + "-01"` and `fld01 + "-01"` still give "null-01". The first read happens at the same moment as before, the first time either consumer needs it. So a missing column still throws from the same field, inside the try, and the catch still rewrites the insert SQL.

The table test and the node lookups are resolved lazily for a similar reason. I do not hoist them above the loop. If `getToTableName()` returned null, today's code would throw only once a non-blank field reaches that test, and it would do so inside the try, where the catch and finally apply. A hoisted check would throw earlier, or throw for a mapping whose fields are all blank. So I keep a `Boolean` that is null until the first field reaches the block. At that point the code computes the test, the root element and the FincEstablishApprove node, in the same order as now, and reuses them for later fields. The cached financeNode stays valid while it remains in the document. The only way the loop could disturb it is a mapping that targets a root field literally named FincEstablishApprove, which probably never occurs.

`Arrays.asList(CSX2EEUpdateUtil.sysAutoGene)` is rebuilt for every default-valued field. I build that view once, on the first type-2 field, so a null array still fails only where it fails today. Because `Arrays.asList` is a live view, element changes to the array are still seen. The same branch also formats date plus time and then, for T_SVR_GMT, T_SYS_OP_TIME and T_SYS_REL_TIME, throws that result away and formats the time again. Choosing between the two before formatting gives the same value with two calls fewer. The substring test on the pipe string stays exactly as it is.

The CLOB check calls `toString()` on the value twice and scans the text for both driver class names. For ordinary string columns this scans the whole column text twice, which is wasteful for long text fields. A `String` is never a driver locator. For a string column `getString` would hand back the same text anyway, so skipping the check for `String` values is safe. For every other type the value is rendered once and that one rendering is tested against both names. A Timestamp or BigDecimal then costs one `toString` instead of two.

The ledger preparation at the top calls `nl.item(m)` twice per element child and re-reads `getLength()` on each pass. The loop does not change the DOM, so I read the length once and fetch each item once. This matters little for array-backed node lists, but more for live child lists on some DOM implementations.

I leave the pipe-string `indexOf` tests on `sToField` alone. They match any substring, so a field named "ID" also matches "BENE_ID". Turning them into exact lookups would change which fields get overridden, and that is not what this change is for. `domList` also stays an `ArrayList`, because it is handed to `generateLedgerDom` as is.

The comment about the header values being written again on every root write becomes false, so I replace it with one that states the new rule. The CLOB comment gains a note that plain strings skip the check. Nothing changes in the statement binding: `count` still advances only for non-blank fields, and the same values reach `setFieldValue` and `generateLedgerDom` in the same order. The finally block, which records the new-record count and closes the statement, is untouched.

A test should feed a mapping to a finance table with several root fields, including one mapped straight to C_EVENT_NAME. It should assert that the finished cfncTempData matches the current output node for node, and that PEFM000001 is read at most once. A second case should use a NULL PEFM000001 and expect "null-01" in both CFNC_C_RELT_REF and C_TRX_REF. A third should check that a T_SYS_OP_TIME default still receives only the time. A last case should check that a non-finance table never touches cfncTempData.

@@ -52,13 +52,23 @@
 
 		String sToField = null;
 
+		// Values that are the same for every field of the row are resolved on first use and then
+		// reused, instead of being looked up again on every pass of the field loop.
+		List<?> sysAutoGeneFields = null;
+		Boolean toFinanceTable = null;
+		Element cfncRoot = null;
+		Element financeNode = null;
+		boolean cfncHeaderWritten = false;
+		String pefmRef = null;
+		boolean pefmRefRead = false;
+
 		ArrayList<String> domList = new ArrayList<String>();
 		Element domData = ledgerDom.getDocumentElement();
 		NodeList nl = domData.getChildNodes();
 
-		for (int m = 0; m < nl.getLength(); m++) {
-			if (nl.item(m).getNodeType() == Node.ELEMENT_NODE) {
-				Node n = nl.item(m);
+		for (int m = 0, len = nl.getLength(); m < len; m++) {
+			Node n = nl.item(m);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				domList.add(n.getNodeName());
 			}
 		}
@@ -91,10 +101,14 @@
 					try {
 						fieldValue = set.getObject(fieldMapping.getFromField());
 
-						// CLOB locators from these drivers are read again as strings.
-						if (fieldValue != null && (fieldValue.toString().contains("AS400JDBCClobLocator")
-								|| fieldValue.toString().contains("net.sourceforge.jtds.jdbc.ClobImpl"))) {
-							fieldValue = set.getString(fieldMapping.getFromField());
+						// CLOB locators from these drivers are read again as strings. Plain strings
+						// are never locators and skip the check; other values are rendered once.
+						if (fieldValue != null && !(fieldValue instanceof String)) {
+							String rendered = fieldValue.toString();
+							if (rendered.contains("AS400JDBCClobLocator")
+									|| rendered.contains("net.sourceforge.jtds.jdbc.ClobImpl")) {
+								fieldValue = set.getString(fieldMapping.getFromField());
+							}
 						}
 					} catch (Exception e) {
 						fieldValue = "";
@@ -104,13 +118,17 @@
 
 				} else if (mappingType == 2) {
 					fieldValue = fieldMapping.getDefaultValue();
-					if (Arrays.asList(CSX2EEUpdateUtil.sysAutoGene).contains(fieldMapping.getToField())) {
-
-						fieldValue = Utilities.getSysDate() + " " + Utilities.getSysTime();
+					if (sysAutoGeneFields == null) {
+						sysAutoGeneFields = Arrays.asList(CSX2EEUpdateUtil.sysAutoGene);
+					}
+					if (sysAutoGeneFields.contains(fieldMapping.getToField())) {
 
 						if ("T_SVR_GMT|T_SYS_OP_TIME|T_SYS_REL_TIME".indexOf(sToField) >= 0) {
 
 							fieldValue = Utilities.getSysTime();
+						} else {
+
+							fieldValue = Utilities.getSysDate() + " " + Utilities.getSysTime();
 						}
 					}
 				} else {
@@ -166,7 +184,11 @@
 
 				if ("CFNC_C_RELT_REF".equals(sToField)) {
 
-					String fld01 = set.getString("PEFM000001");
+					if (!pefmRefRead) {
+						pefmRef = set.getString("PEFM000001");
+						pefmRefRead = true;
+					}
+					String fld01 = pefmRef;
 
 					// The related reference is PEFM000001 plus "-01", e.g. "PF0001" gives
 					// "PF0001-01".
@@ -175,10 +197,16 @@
 				}
 
 				// 设置EXIMSYS.CFNC_TEMP的值，后面的新增信息XML将用到这些值
-				if ("EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN".indexOf(mapping.getToTableName()) >= 0) {
+				if (toFinanceTable == null) {
+					toFinanceTable = Boolean
+							.valueOf("EXIMSYS.CFNC_TEMP|EXIMSYS.CFNC_MAIN".indexOf(mapping.getToTableName()) >= 0);
+					if (toFinanceTable.booleanValue()) {
+						cfncRoot = cfncTempData.getDocumentElement();
+						financeNode = (Element) XMLManager.findChildNode(cfncRoot, "FincEstablishApprove");
+					}
+				}
+				if (toFinanceTable.booleanValue()) {
 					String newDate = "";
-					Element financeNode = (Element) XMLManager.findChildNode(cfncTempData.getDocumentElement(),
-							"FincEstablishApprove");
 					if (financeNode != null) {
 
 						Node fieldNode = XMLManager.findChildNode(financeNode, sToField);
@@ -201,22 +229,32 @@
 
 					}
 
-					Node rootChild = XMLManager.findChildNode(cfncTempData.getDocumentElement(), sToField);
+					Node rootChild = XMLManager.findChildNode(cfncRoot, sToField);
 
 					if (rootChild != null) {
 
-						XMLManager.setChildNodeValue(cfncTempData.getDocumentElement(), sToField,
+						XMLManager.setChildNodeValue(cfncRoot, sToField,
 								fieldValue == null ? "" : String.valueOf(fieldValue), true);
 
-						// Whenever a root field is written, the transaction reference, group id
-						// and event name are written again with the same values.
-						XMLManager.setChildNodeValue(cfncTempData.getDocumentElement(), "C_TRX_REF",
-								String.valueOf(String.valueOf(set.getString("PEFM000001")) + "-01"), true);
-
-						XMLManager.setChildNodeValue(cfncTempData.getDocumentElement(), "C_BK_GROUP_ID", "BM", true);
-
-						XMLManager.setChildNodeValue(cfncTempData.getDocumentElement(), "C_EVENT_NAME",
-								mapping.getEventName(), true);
+						// The transaction reference, group id and event name are written with the
+						// first root field. After that they are written again only when the field
+						// just written is one of them, since nothing else in the loop changes them.
+						if (!cfncHeaderWritten || "C_TRX_REF".equals(sToField) || "C_BK_GROUP_ID".equals(sToField)
+								|| "C_EVENT_NAME".equals(sToField)) {
+
+							if (!pefmRefRead) {
+								pefmRef = set.getString("PEFM000001");
+								pefmRefRead = true;
+							}
+
+							XMLManager.setChildNodeValue(cfncRoot, "C_TRX_REF", String.valueOf(pefmRef) + "-01", true);
+
+							XMLManager.setChildNodeValue(cfncRoot, "C_BK_GROUP_ID", "BM", true);
+
+							XMLManager.setChildNodeValue(cfncRoot, "C_EVENT_NAME", mapping.getEventName(), true);
+
+							cfncHeaderWritten = true;
+						}
 
 					}
 
@@ -226,7 +264,7 @@
 
 						newDate = String.valueOf(fieldValue).substring(0, 10);
 
-						XMLManager.setChildNodeValue(cfncTempData.getDocumentElement(), sToField, newDate, true);
+						XMLManager.setChildNodeValue(cfncRoot, sToField, newDate, true);
 					}
 
 					if (eloanObj.eloanFldList.contains(sToField)) {
